A screen can name a toolbar to become the action bar, but it has no way to ask for an up arrow there. Let a screen opt in to one. Tapping it should give the screen first say, then go up in navigation. Other screens stay as they are.

When toolbarId is not 0, onViewCreated looks the toolbar up and hands it to the activity through setSupportActionBar, and that is all it does. The display options are never touched, so a screen that wants an up arrow has to reach for the activity's action bar itself after calling super, and has to wire the tap as well. The base class already holds the toolbar at the right moment, and at least the settings screen overrides onUpPressed, so the hook for a screen's own answer to an up press exists. What is missing is an arrow that leads to it.

I add an open property, showUpButton, false by default, next to the toolbar id it depends on. Turning the arrow on for every screen with a toolbar would be simpler, but it would also put one on top-level screens, where it makes no sense. For the tap I ask onUpPressed first and call navigateUp on the nav controller only when that returns false. Sending the tap through the activity's back dispatcher instead would reach this screen's own back callback, which probably asks onUpPressed a second time, and back is not always the same as up.

Order matters: making a toolbar the action bar installs a navigation listener on it, so mine has to be set afterwards, and I say so in a comment. With toolbarId at 0, or in an activity that is not an AppCompatActivity, the option does nothing. At the root of the graph navigateUp normally returns false and the tap has no effect, which is acceptable since such a screen would hardly ask for the arrow. The screen must live under a nav host, otherwise findNavController throws on the tap; the property's comment mentions the navigation graph for that reason.

Take a screen with a real toolbar id and showUpButton true: today its toolbar becomes the action bar with no arrow requested; afterwards the arrow is requested, and a tap with onUpPressed returning false moves up one destination, while true leaves navigation alone. With showUpButton left false, the same screen gets only the setSupportActionBar call, as now. A test should pin those two tap outcomes and the untouched default.

@@ -54,6 +54,12 @@
 
     open fun toolbarId(): Int = 0
 
+    /**
+     * Whether the toolbar shows an up button. A tap on it goes to onUpPressed and, when not handled
+     * there, up in the navigation graph. Has no effect on a screen without a toolbar.
+     */
+    open val showUpButton: Boolean = false
+
     abstract fun createViewModel(): VM
 
     abstract fun createBinding(inflater: LayoutInflater, group: ViewGroup?): Binding
@@ -95,7 +101,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (toolbarId != 0) {
-            (activity as? AppCompatActivity)?.setSupportActionBar(view.findViewById<Toolbar>(toolbarId))
+            val toolbar = view.findViewById<Toolbar>(toolbarId)
+            (activity as? AppCompatActivity)?.let { host ->
+                host.setSupportActionBar(toolbar)
+                if (showUpButton) {
+                    host.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+                    // Only now: becoming the action bar puts another listener on the toolbar.
+                    toolbar.setNavigationOnClickListener {
+                        if (!onUpPressed()) findNavController().navigateUp()
+                    }
+                }
+            }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
